The code that renders a home pager page spells out the same store-or-rebuild sequence for its click callbacks three times: once on page 0 and twice on the detail page. The detail callback's copy already has a different shape from the other two. A mistake in any copy would leave a page with a stale callback or rebuild it on every pass, and nothing keeps the copies in step.

Please make that rule live in one place for all three callbacks. Rendering, callback types, rebuild conditions and the order of composer calls must stay exactly as they are.

In invoke, each callback goes through the same four steps. The code works out whether an input changed, reads a value with composer.g(), builds a new wrapper if something changed or the value is the empty marker, and passes that new wrapper to composer.E. Afterwards it casts the result to fj.a_2<kotlin.f0_2>. This happens for HomeItemClickAction on page 0, and for HomeItemClickLambda and HomeDetailAction in the other branch.

The three copies agree today, so there is no wrong result to fix. The weakness is that the agreement is kept by hand. The two click copies assign to clickAction and then call composer.E(clickAction), while the detail copy builds newAction, passes that to composer.E and only then assigns detailAction. A reader has to compare the forms to see that they mean the same thing. Someone who adds a fourth callback also has two patterns to choose from. If one copy lost its composer.E call or its empty check, the code would still compile.

I want a single private function, rememberAction, that owns the read, the decision, the store and the cast. It takes the composer, the already computed changed flag and a create lambda. Each call site then states only what differs: which inputs count as changes and which wrapper to build. The local empty and the unchecked-cast suppression on invoke have no use once the three sequences are gone. The marker comparison and the suppression therefore both move to rememberAction.

I considered passing the inputs themselves, perhaps as a vararg, and letting the function do the checks. The call sites argue against that, because they check coroutineScope with composer.l and pager with composer.M. A generic list would have to pick one of the two methods or carry a marker for each input. Passing a Boolean leaves those checks exactly where they are. Merging the two click wrappers into one class is also tempting, since both receive coroutineScope, 0 and pager. However, the existing comment points out that the types differ per branch, and whether they behave alike would need checking in their own code. I leave both types alone.

Order matters here, because the composer is probably sensitive to the sequence of its calls. Kotlin evaluates arguments before it enters the function, so every composer.l and composer.M call behind changed or detailChanged still runs before composer.g(). Inside the function, the new wrapper is built before composer.E receives it, as happens now. The condition keeps its present form, with changed on the left of ||.

The function should be inline. Each create lambda captures coroutineScope and pager, and the detail one also captures both callbacks and the item. With an ordinary function, each of those lambdas would be allocated on every pass, even when the stored callback is kept. That would undercut the point of storing the callback at all. Inlining makes the body equivalent to the present code at each call site, and I will say so in the KDoc so that nobody drops the modifier as noise.

Take page 0 on a first pass where composer.g() returns the marker and changed is false. At present, clickAction === empty is true, so a HomeItemClickAction with coroutineScope, 0 and pager is built, passed to composer.E and handed to HomeItemContent. With rememberAction the comparison is true in the same way and the same object reaches the same call. If a later pass has changed false and composer.g() returns that object, both versions hand it on without calling composer.E.

Now take page 3, with both callbacks already stored and only the item reported as changed. The first check covers just coroutineScope and pager, so changed is false and the stored HomeItemClickLambda is kept. The second check includes composer.l(item), so detailChanged is true and a new HomeDetailAction is built and stored. The present code does this, and the new calls do it too, because each passes its own flag. The create parameter returns Any rather than the callback type, so the cast still happens after the store. A stored value of some other type would still fail at that cast.

A test should pin the rule rather than the helper, which is private. With a composer double that records calls, if that type can be substituted, it should check three cases for each callback: marker returned, stored value with no change, and stored value with a change. Only the first and third should reach composer.E. It should also assert that the input checks come before composer.g(), and that page 0 gets a HomeItemClickAction while another page gets a HomeItemClickLambda. The constructor and the signature of invoke stay the same, so callers have nothing to adapt.

@@ -27,40 +27,32 @@
      * pagerScope is never read. A page that is not an Int, or a composer of another type, makes
      * the casts throw.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(pagerScope: Any?, pageObject: Any?, composerObject: Any?, changedObject: Any?): Any? {
         val page = pageObject as Int
         val composer = composerObject as androidx.compose.runtime.l_2
         val item = homeItem
         val pager = pagerState
         val coroutineScope = scope
-        val empty = androidx.compose.runtime.l_2.a_2.a
         if (page == 0) {
             composer.N(430280282)
             // isActive alone is not enough: with isActive true and pager.l() returning 2, the
             // result is false.
             val isFirstPageActive = isActive && pager.l() == 0
             val changed = composer.l(coroutineScope) or composer.M(pager)
-            var clickAction = composer.g()
             // Both branches pass 0 and the pager to their click wrapper, but page 0 builds
             // HomeItemClickAction while other pages build HomeItemClickLambda.
-            if (changed || clickAction === empty) {
-                clickAction = HomeItemClickAction(coroutineScope, 0, pager)
-                composer.E(clickAction)
+            val action = rememberAction(composer, changed) {
+                HomeItemClickAction(coroutineScope, 0, pager)
             }
-            val action = clickAction as fj.a_2<kotlin.f0_2>
             HomeItemContent(item, isFirstPageActive, showBadge, onClick, action, null, null, composer, 0)
             composer.C()
         } else {
             composer.N(430920339)
             val title = item.title
             val changed = composer.l(coroutineScope) or composer.M(pager)
-            var clickAction = composer.g()
-            if (changed || clickAction === empty) {
-                clickAction = HomeItemClickLambda(coroutineScope, 0, pager)
-                composer.E(clickAction)
+            val action = rememberAction(composer, changed) {
+                HomeItemClickLambda(coroutineScope, 0, pager)
             }
-            val action = clickAction as fj.a_2<kotlin.f0_2>
             val editCallback = onItemEdit
             val editChanged = composer.M(editCallback)
             val deleteCallback = onItemDelete
@@ -69,16 +61,34 @@
             // them rebuilds it.
             val detailChanged = editChanged or composer.M(deleteCallback) or composer.l(item) or
                     composer.l(coroutineScope) or composer.M(pager)
-            var detailAction = composer.g()
-            if (detailChanged || detailAction === empty) {
-                val newAction = HomeDetailAction(editCallback, deleteCallback, item, coroutineScope, pager)
-                composer.E(newAction)
-                detailAction = newAction
+            val action2 = rememberAction(composer, detailChanged) {
+                HomeDetailAction(editCallback, deleteCallback, item, coroutineScope, pager)
             }
-            val action2 = detailAction as fj.a_2<kotlin.f0_2>
             HomeDetailScreen(title, showLoading, true, false, action, action2, null, null, null, composer, 384, 456)
             composer.C()
         }
         return kotlin.f0_2.a
     }
+
+    /**
+     * Returns the callback that the composer has stored, or builds and stores a new one when
+     * [changed] is true or nothing is stored yet. The caller computes [changed], so all of its
+     * input checks run before the stored value is read.
+     *
+     * Inline on purpose: a pass that keeps the stored callback must not allocate an object for
+     * [create].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: androidx.compose.runtime.l_2,
+        changed: Boolean,
+        create: () -> Any
+    ): fj.a_2<kotlin.f0_2> {
+        var action = composer.g()
+        if (changed || action === androidx.compose.runtime.l_2.a_2.a) {
+            action = create()
+            composer.E(action)
+        }
+        return action as fj.a_2<kotlin.f0_2>
+    }
 }
